The notice list cannot show who sent a notice. Each row fills in the sender name, but the sender view is hidden when the row is created and nothing ever makes it visible again, so the name never appears. Screens that want to show the sender have no way to ask for it.

The adapter should have an opt-in way to show the sender name, either when it is built or switched later. Existing screens must look exactly as they do now. Rows whose notice has no name should keep the sender hidden rather than show an empty gap.

Right now the adapter reuses the leave row layout. When a row is first inflated it looks up `txt_item_sender` into `holder.txtSender` and immediately calls `setVisibility(View.GONE)` on it. A comment there says no later step makes it visible. Further down, `getView` still writes the notice's name into that view on every bind, or an empty string when `StringUtils.isEmpty` reports the name as empty. So the adapter keeps the sender text correct for every row, recycled rows included, but nobody can ever see it.

That is the gap. The data is present and already bound, and the layout already has a slot for it. What is missing is any switch that lets a screen say it wants the sender shown. The hard-coded `GONE` at creation is the only thing that decides, and it decides once per view rather than per bind.

I want an option that is off by default, so every current caller of `MyNoticeAdapter(Context, List<NoticeBean>)` gets exactly today's rows. I will keep that two-argument constructor and have it delegate to a new three-argument constructor taking a `boolean showSender`. The status array is still loaded in one place, the three-argument constructor, so nothing about `noticeStatusArray` changes.

A screen may also want to toggle the sender after the adapter exists, for example from a menu or a setting. For that I add `setShowSender(boolean)`, which stores the flag and calls `notifyDataSetChanged()`, the same way `setData` redraws. If the value is already set, it returns early so there is no pointless relayout. A matching `isShowSender()` lets callers read the current state.

The key structural point is where visibility gets decided. If I only swapped the constant at creation time for the flag, two things would break. Recycled views would keep whatever visibility they had when first inflated, so toggling the option would not affect rows already on screen. And a recycled row that last showed a named notice would stay visible while bound to a notice with no name. So I drop the one-time `GONE` at creation and set visibility on every bind, next to the text. The status label already works this way: `txtStatus` and `imgVerticalLine` get an explicit visibility on each branch so recycled rows are cleared. The sender will follow the same pattern. I also rewrite the creation-time comment, which would otherwise be false.

The binding rule is simple. If the name is non-empty, set the text and make the view `VISIBLE` when `showSender` is true, or `GONE` when it is false. If the name is empty or missing, set the text to the empty string as today and make the view `GONE` in either case. I use `GONE` rather than `INVISIBLE` for the empty case on purpose. The row should look the same as a row with the option off, not keep a blank line where a name would be. The status label uses `INVISIBLE`, but that is its own choice about keeping space beside the title. For the sender, collapsing matches the row's appearance today.

While touching that block I read the name into a local once instead of calling `mData.get(position).getName()` twice. It is the same value, but the branch reads more clearly. I also update the comment above the block so it describes both the text and the visibility rule, and the file header so it mentions the new option alongside `setData`.

Here is a concrete case. Take a notice whose name is "Class office". Today the row is inflated with the sender `GONE`, the text is set to "Class office", and nothing is shown. With the new code and the default constructor, `showSender` is false, so the text is set to "Class office" and the visibility to `GONE`. The result is the same invisible name. With `new MyNoticeAdapter(context, list, true)`, the same row gets the text and `VISIBLE`, so the name appears. Now take a notice with a null or empty name. Today the text becomes "" and the view stays `GONE` from creation. With the option on, the text still becomes "" and the view is explicitly set to `GONE`, so it collapses just as before.

The recycling case is the one most likely to regress. Suppose the option is on and a row view first shows "Class office", then scrolls and is rebound to a notice with no name. Under the new code the else branch sets "" and `GONE`, so the stale name and its visibility are both cleared. Now suppose the option is switched off while rows are on screen. `setShowSender(false)` triggers `notifyDataSetChanged`, every visible row is rebound, and the non-empty branch now computes `GONE`. Without the per-bind visibility, those rows would keep showing names until their views were replaced.

I am not touching the status logic, the title, the creation-time formatting, `getCount`, `getItem` or `setData`. The null rule for the backing list in the header stays as written. `txtDuration` and `layLeaveUser` are looked up but unused in this adapter, and I leave them alone, since the option concerns only the sender. No new imports are needed: `View.VISIBLE` and `View.GONE` come through the existing `View` import, and `StringUtils` is already used.

A test should pin down several things. With the two-argument constructor, the sender view is `GONE` for both named and unnamed notices. With the option on, a named notice makes it `VISIBLE` with the exact name text, and an unnamed one makes it `GONE` with empty text. When a single convertView is rebound from a named notice to an unnamed one, both text and visibility are reset. Calling `setShowSender` with the current value should not notify observers, while calling it with a different value should, and the next `getView` for a named notice should reflect the new value.

@@ -1,8 +1,9 @@
 /*
  * Binds NoticeBean records into rows that reuse the item_my_leave layout, filling the title and
  * creation time. Some notices also get a status label from notice_status_array, which the
- * constructor loads once. setData swaps the backing list and redraws, and getCount and getItem
- * read that list directly, so it must not be null.
+ * constructor loads once. The sender name stays hidden unless the adapter is asked to show it,
+ * either through the constructor or later through setShowSender. setData swaps the backing list
+ * and redraws, and getCount and getItem read that list directly, so it must not be null.
  */
 package com.peldenix.parents.adapter;
 
@@ -29,10 +30,23 @@
     private Context mContext;
     private List<NoticeBean> mData;
     private String[] noticeStatusArray;
+    /**
+     * Whether rows show the sender name. Off by default, so existing lists look as they always did.
+     */
+    private boolean showSender;
 
     public MyNoticeAdapter(Context mContext, List<NoticeBean> mData) {
+        this(mContext, mData, false);
+    }
+
+    /**
+     * @param showSender true to show each notice's sender name in its row; rows whose notice has
+     *                   no name keep the sender view hidden either way
+     */
+    public MyNoticeAdapter(Context mContext, List<NoticeBean> mData, boolean showSender) {
         this.mContext = mContext;
         this.mData = mData;
+        this.showSender = showSender;
         noticeStatusArray = mContext.getResources().getStringArray(R.array.notice_status_array);
     }
 
@@ -43,6 +57,22 @@
     public void setData(List<NoticeBean> mData) {
         this.mData = mData;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the sender name on or off for every row and redraws the list. Nothing changes and no
+     * redraw happens when the value is already set.
+     */
+    public void setShowSender(boolean showSender) {
+        if (this.showSender == showSender) {
+            return;
+        }
+        this.showSender = showSender;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowSender() {
+        return showSender;
     }
 
     @Override
@@ -65,8 +95,8 @@
         Holder holder;
         if (convertView == null) {
             holder = new Holder();
-            // The leave row layout is reused here; its sender view is hidden once at creation, and
-            // no later step in this adapter makes it visible.
+            // The leave row layout is reused here; the sender view's visibility is decided on every
+            // bind below, so it follows the showSender option and is reset on recycled rows.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_my_leave, null, false);
             holder.txtTitle = (TextView) convertView.findViewById(R.id.txt_title);
             holder.txtDuration = (TextView) convertView.findViewById(R.id.txt_duration);
@@ -74,7 +104,6 @@
             holder.txtStatus = (TextView) convertView.findViewById(R.id.txt_status);
             holder.txtCreateTime = (TextView) convertView.findViewById(R.id.txt_create_time);
             holder.txtSender = (TextView) convertView.findViewById(R.id.txt_item_sender);
-            holder.txtSender.setVisibility(View.GONE);
             holder.imgVerticalLine = (ImageView) convertView.findViewById(R.id.img_vertical_line);
             convertView.setTag(holder);
         } else {
@@ -101,12 +130,16 @@
         }
         holder.txtCreateTime.setText(TimeUtils.convertDataForTimeMillis(mData.get(position).getCreateTime()));
 
-        // An empty or missing name becomes an empty string, so a recycled row never keeps the
-        // previous row's sender.
-        if (!StringUtils.isEmpty(mData.get(position).getName())) {
-            holder.txtSender.setText(mData.get(position).getName());
+        // The sender shows only when the option is on and the notice has a name. An empty or
+        // missing name becomes an empty string and the view is hidden, so a recycled row never
+        // keeps the previous row's sender or its visibility.
+        String sender = mData.get(position).getName();
+        if (!StringUtils.isEmpty(sender)) {
+            holder.txtSender.setText(sender);
+            holder.txtSender.setVisibility(showSender ? View.VISIBLE : View.GONE);
         } else {
             holder.txtSender.setText("");
+            holder.txtSender.setVisibility(View.GONE);
         }
         return convertView;
     }
